The bookmark overview forgets where the reader was. Whenever its view is built again, for example on returning to the screen or after the system recreates the activity, the grid starts at the top, although an in-place configuration change already keeps the place. With a long list, the reader has to scroll back after each visit. The grid should come back at the place it was left, including when the bookmarks load only after the view exists. If the bookmarks turn out to be empty, the remembered place should be forgotten. A newly opened overview still starts at the top.

The grid has two ways of getting a layout manager, and they treat the reader's place differently. In onConfigurationChanged the old manager is asked for its state, a new StaggeredGridLayoutManager is created, and the state goes into it. In onViewCreated a new StaggeredGridLayoutManager is installed with nothing restored. The recycler also has setSaveEnabled(false), so the framework does not fill that gap. The place therefore survives a change in column count but not a rebuilt view.

The other half of the cause is in onFragmentStopped, which sets recyclerView to null without asking it anything first. After that, nobody holds the old layout manager. The adapter comes from getBookmarksAdapter() and is a long-lived instance by the comment in onViewCreated, so the items can be back at once while the position is gone. What is missing is a small piece of state that outlives the view.

The obvious shortcut is to delete the setSaveEnabled(false) line and let RecyclerView save itself. I decide against it. A saved state is consumed by the layout pass that follows, and if that pass runs while the adapter is empty, the state is dropped. That is what probably happens after the process is recreated, because the list arrives through an observer, possibly later than the first layout. The fragment knows when the list is there, so the fragment should hold the place until then.

I also consider remembering the topmost bookmark instead of a layout state, so that the grid would follow that item if others are inserted above it. That requires adapter positions to match list positions, which I would have to check in the adapter, and it needs a second mechanism beside the one onConfigurationChanged already uses. The layout manager's own Parcelable is known to suit this grid, so I use it everywhere and accept that it works by position.

The design is one nullable field, pendingGridState, with a simple meaning: a place that has been taken from a layout manager or a saved bundle and not yet given to a new one. Two helpers work on it. captureGridState returns the pending value if there is one and otherwise asks the live layout manager. restoreGridState hands the pending value over and clears it, but only when a recycler and at least one item exist.

Preferring the pending value in captureGridState matters. Suppose the fragment comes back from a bundle and is stopped again before its list arrives. The live grid is empty and has no position worth keeping, while the pending value still describes where the reader was. Asking the grid first would replace a good place with an empty one. For the same reason the helper returns null when nothing is pending and the adapter has no items.

As a first example, take 40 bookmarks with item 24 at the top when the view goes away. Under the present lines, onFragmentStopped drops the recycler, onViewCreated installs a fresh manager, and the grid opens at item 0. Under the new lines, onFragmentStopped captures the state while the recycler is still referenced. onViewCreated then finds 40 items in the adapter and passes the state to the new manager, so the next layout starts around item 24.

As a second example, take the same 40 bookmarks after the whole fragment has been recreated. onCreate reads the state from the bundle into pendingGridState. In onViewCreated the adapter count is 0, so restoreGridState returns early and the value stays pending. When the observer delivers the 40 bookmarks, setBookmarks runs and restoreGridState is called again, this time with items. Today nothing is in the bundle at all, so the grid opens at item 0.

An empty list needs a decision: keep waiting, or give up the place. The observer already shows the empty-state view for an empty list, so the code treats it as a real answer and not as a loading marker. I follow that and clear pendingGridState in that case. Otherwise a place from a list that has since been cleared could be applied to an unrelated bookmark added later.

A shorter list is less clear-cut. If the place was item 24 and only 12 bookmarks remain, the state points past the end. The layout manager probably ignores an anchor outside the item range and starts from the beginning, which is acceptable, and I add no correction of my own. It deserves a test, since the outcome belongs to the library and not to this class.

onSaveInstanceState can run before or after onFragmentStopped, depending on the platform version and on whether the fragment still has a view. Both orders work. While the recycler is referenced, the live state is written. Once it is gone, the pending value captured on the way out is written instead. The key is left out when there is nothing to save, and onCreate then reads null, which is the same as having no place.

onConfigurationChanged moves onto the same helpers, so there is one rule for carrying a place over. With items present its result is what it is today: the state is captured, a manager with the recomputed span count is installed, and the state is restored in the same call. With an empty grid it now restores nothing, and a place still waiting for its list is left waiting. Creating the manager moves into createGridLayoutManager, because two places need the identical call.

Callers have nothing to adapt. The URL action handler shows a BookmarksFragment from newInstance(), and such an instance has neither a bundle nor a pending value, so it opens at the top as before. Only the same fragment, or its recreation from saved state, returns to its place. Two assumptions still have to be checked: that setBookmarks updates the adapter's item count before it returns, and that onFragmentStopped is only called when the view is really on its way out.

Tests should pin down the handover more than the pixels. With a filled adapter, destroying and recreating the view should bring back the first visible position. With a recreated fragment, the position should appear only after the list is delivered, even if a layout pass has already run on the empty grid. An empty list followed by a filled one should start at the top. A second save before the list arrives should still write the original place, and rotating in place should behave as it does now.

@@ -83,6 +83,11 @@
     public static final BookmarksFragmentFactory FACTORY = new BookmarksFragmentFactory();
 
     /**
+     * Key under which onSaveInstanceState stores the grid's layout state for onCreate.
+     */
+    private static final String STATE_GRID = "bookmarks_grid_state";
+
+    /**
      * Read by BookmarkAdapterProvider when the adapter is first built, so it has to be injected
      * before the adapter is first requested.
      */
@@ -125,6 +130,15 @@
 
     private View noBookmarksView;
 
+    /**
+     * Layout state that still has to be handed to a layout manager, or null when none is waiting.
+     * It is filled from the saved instance state or when the view goes away, and it is kept until
+     * both a grid and a non-empty list exist. A layout pass over an empty adapter would otherwise
+     * use it up without effect.
+     */
+    @Nullable
+    private Parcelable pendingGridState;
+
     public static BookmarksFragment newInstance() {
         return FACTORY.newInstance();
     }
@@ -154,6 +168,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Only remembered here. There is no grid yet, and the list may arrive much later.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
 
         // The fragment itself, not its view, is the lifecycle owner. Emissions can therefore
         // arrive when no view exists, which is why the observer null-checks the empty-state view.
@@ -274,6 +293,51 @@
     }
 
     /**
+     * Creates a vertical grid with the column count that fits the current screen width.
+     */
+    private RecyclerView.LayoutManager createGridLayoutManager() {
+        return new StaggeredGridLayoutManager(calculateSpanCount(), StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Returns the layout state that describes the user's current place in the grid, or null when
+     * there is none. A state that is still pending wins over the live grid, because the grid has
+     * not taken that place yet and would only report its own start position.
+     */
+    @Nullable
+    private Parcelable captureGridState() {
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        RecyclerView recycler = this.recyclerView;
+        // An empty grid has no place worth remembering.
+        if (recycler == null || getBookmarksAdapter().getItemCount() == 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands the pending layout state to the grid's layout manager and forgets it. As long as the
+     * view or the bookmarks are missing, the state stays pending for a later call.
+     */
+    private void restoreGridState() {
+        RecyclerView recycler = this.recyclerView;
+        Parcelable gridState = this.pendingGridState;
+        if (recycler == null || gridState == null || getBookmarksAdapter().getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            // From here on the user's scrolling decides the place, so the old one must not be
+            // applied again.
+            this.pendingGridState = null;
+        }
+    }
+
+    /**
      * Opening works only when the hosting activity implements ActionBarHost. The bookmark's
      * PageState is handed to addConfigListener; with any other host, nothing happens.
      */
@@ -306,9 +370,23 @@
         startActivity(ShareIntents.createShareIntent(text, activity));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works with and without a view: once the view is gone, the state captured in
+        // onFragmentStopped is still pending and is written instead.
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
     @CallSuper
     @Override
     protected void onFragmentStopped() {
+        // Has to happen while the RecyclerView is still referenced. onViewCreated gives the state
+        // to the next grid.
+        this.pendingGridState = captureGridState();
         super.onFragmentStopped();
         // Dropping the view references makes onConfigurationChanged and the list observer skip
         // view work until onViewCreated sets them again.
@@ -367,6 +445,15 @@
             // A null emission is ignored, so the adapter keeps its previous list.
             if (bookmarks != null) {
                 getBookmarksAdapter().setBookmarks(bookmarks);
+                if (bookmarks.isEmpty()) {
+                    // There is no place to return to, and a bookmark added later should not be
+                    // positioned by a list that no longer exists.
+                    pendingGridState = null;
+                } else {
+                    // Takes effect only for the first list after a recreation; afterwards nothing
+                    // is pending.
+                    restoreGridState();
+                }
                 // re-evaluate the enabled state of the clear action for the new item count
                 Activity activity = getActivity();
                 if (activity != null) {
@@ -396,20 +483,13 @@
         // Nothing happens when no view exists, since recyclerView is null then.
         RecyclerView recycler = this.recyclerView;
         if (recycler != null) {
-            RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
-            Parcelable paramS;
-            if (layoutManager != null) {
-                // The old layout state, typically the scroll position, is saved and restored into
-                // the replacement manager. This keeps the place in the list while the column count
-                // is recomputed for the new screen width. Null is restored when there was no
-                // manager.
-                paramS = layoutManager.onSaveInstanceState();
-            } else {
-                paramS = null;
-            }
-            RecyclerView.LayoutManager value = new StaggeredGridLayoutManager(calculateSpanCount(), StaggeredGridLayoutManager.VERTICAL);
-            value.onRestoreInstanceState(paramS);
-            recycler.setLayoutManager(value);
+            // The old layout state, typically the scroll position, is captured and restored into
+            // the replacement manager. This keeps the place in the list while the column count is
+            // recomputed for the new screen width. If the bookmarks have not arrived yet, a
+            // pending state stays pending.
+            this.pendingGridState = captureGridState();
+            recycler.setLayoutManager(createGridLayoutManager());
+            restoreGridState();
         }
     }
 
@@ -417,15 +497,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         this.noBookmarksView = view.findViewById(ViewIds.group_no_bookmarks);
         RecyclerView recycler = view.findViewById(ViewIds.recycler_bookmarks);
-        // The RecyclerView does not save or restore its own state. The only layout state carried
-        // over in this class is the one copied in onConfigurationChanged.
+        // The RecyclerView does not save or restore its own state, because it would lose the place
+        // if it were laid out before the bookmarks arrive. The fragment carries the layout state
+        // over itself, see pendingGridState.
         recycler.setSaveEnabled(false);
         // The adapter is the long-lived lazy instance, so a recreated view shows the current list
         // straight away.
         recycler.setAdapter(getBookmarksAdapter());
         recycler.setItemAnimator(new DefaultItemAnimator());
-        recycler.setLayoutManager(new StaggeredGridLayoutManager(calculateSpanCount(), StaggeredGridLayoutManager.VERTICAL));
+        recycler.setLayoutManager(createGridLayoutManager());
         this.recyclerView = recycler;
+        // Returns to the previous place at once if the adapter already holds bookmarks. Otherwise
+        // the list observer does it.
+        restoreGridState();
     }
 
     @Override
